The composable body that shows the loading message and the loading content is hard to follow. Its two loading branches repeat the same open and close group calls with unexplained numeric keys. The remembered lambda's invalidation check builds a chain of running flags whose names no longer say what they hold: `keysChanged` also covers the state check. Restructure this body so that the branch groups and the remembered-content logic each read as one clear step. The order and number of composer calls, the group keys and the rendered output must not change, because recomposition depends on them.

Today `invoke` does three jobs in one long block once `shouldExecute` lets it run. First it opens a replace group whose key depends on `state.loading`. When loading, it shows the `netease_loading` string through `PrimaryWriter.show` and closes the group. When not loading, it opens and immediately closes a group under a second key. Then it computes the modifier and scope arguments. Finally it decides whether to rebuild the `LoadingContentLambda`, and hands the result to `ImmediateFutures.showLoading`.

The two branches duplicate `startReplaceGroup` and `endGroup(false)`. The keys 1893635692 and 1893717377 appear as bare literals, and only a comment on the else side explains why the empty group exists. The invalidation logic is harder to read. It keeps a running chain of booleans named `itemsChanged`, `contentChanged`, `enabledChanged` and `keysChanged`, then `invalid`. Three of the names claim less than the variable holds. `contentChanged` already includes the items check, and `keysChanged` folds in both the keys check and `composer.changedInstance(state)`. The last step also writes `composer.changed(contextMenuState) | keysChanged`, with the operands flipped relative to the rest. That is easy to misread as reordering the composer calls, though the left operand only runs after `keysChanged` is already computed.

I want to pull each concern into its own private method on this class. One method takes the composer and the loading flag. It opens one replace group whose key is chosen by the flag, shows the message only when loading, and closes the group once. The two keys become named constants with a comment explaining that distinct keys keep the slot table aligned when the branch flips. The second method owns the remember step. It performs the six changed checks as a single expression joined with `|`, reads `rememberedValue`, rebuilds and stores the lambda when needed, and returns it typed as `Function1`. `invoke` then reads as a short sequence: show the message group, compute the layout arguments, get the remembered content, render.

The alternative the code itself suggests is to keep the chain but rename the flags. That would still leave five intermediate locals whose only purpose is accumulating one value. I considered switching to `||` for brevity and rejected it. The original comment is right that short-circuiting would skip later `changed` calls, and each of those calls records its argument with the composer. A single `|` expression evaluates every operand left to right, which keeps the visible order exact. That order is items, content, enabled, keys, state and then contextMenuState, the same order the present chain produces. The comment that explained this moves onto the new helper, so it stays true.

Keeping the call sequence is the main constraint. The group start, message and group end still happen before `ModifierDefaults.fillSize` and `ByteArrayHasher.defaultSize` are read. The changed checks and `rememberedValue` still happen after those two reads and before `ImmediateFutures.showLoading`. The numeric arguments 390 and 506 and every other argument to `showLoading` are untouched. The helpers read the final fields directly instead of copying them to locals first. The fields are final, so the values passed to the checks and to the lambda constructor are identical. The public fields and the constructor keep their names and signatures, so anything that builds this class still works.

Take two examples. With `state.loading` true, the current code calls `startReplaceGroup(1893635692)`, shows the message with `this.$timeoutMs`, and calls `endGroup(false)`. The new helper picks the same key from the constant, makes the same `show` call, and closes the same way. With `state.loading` false, the current code calls `startReplaceGroup(1893717377)` and then `endGroup(false)` with nothing in between. The new helper picks the second key, skips the `show` call, and closes, so the composer sees the same two calls.

For the remember step, suppose only `contextMenuState` changed since the last pass and a lambda is already stored. Today the first five checks return false and `composer.changed(contextMenuState)` returns true, so `invalid` is true and a new `LoadingContentLambda` is stored. In the single expression, the first five operands are false and the last is true, so the outcome is the same. If nothing changed and a lambda is stored, both versions reuse it. On the first pass `rememberedValue` returns `ComposerSentinels.EMPTY`, and both versions build and store a lambda.

There is no other code in this class that depends on the removed locals. The header comment still describes the behaviour accurately, since each branch still ends up in its own keyed replace group, so it stays as is. The skip path, `skipToGroupEnd`, is untouched.

A test for this should run the body through a composer that records calls. It should assert the exact sequence in both loading states: group keys, the message call only when loading, and the six changed checks in their order before `rememberedValue`. It should also confirm that the same lambda instance is returned when nothing changes, and a fresh one when any single input changes.

@@ -25,6 +25,11 @@
     public final Function2 contextMenuState;
     public final Set content;
 
+    // Each loading branch uses its own replace group key, so switching branches replaces the
+    // group rather than misaligning slots.
+    private static final int LOADING_MESSAGE_GROUP = 1893635692;
+    private static final int NO_LOADING_MESSAGE_GROUP = 1893717377;
+
     public LoadingIndicatorContent(TrackListState state, long timeoutMs, List items, Set content, boolean enabled, Function1 keys, Function2 contextMenuState) {
         this.$state = state;
         this.$timeoutMs = timeoutMs;
@@ -43,42 +48,44 @@
         // everything up to the group end is skipped.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             TrackListState state = this.$state;
-            if (state.loading) {
-                composer.startReplaceGroup(1893635692);
-                PrimaryWriter.show(ResourceStrings.stringResource(R.string.netease_loading, composer), this.$timeoutMs, null, composer, 0, 4);
-                composer.endGroup(false);
-            } else {
-                // The not-loading branch opens and closes an empty group under a different key, so
-                // switching branches replaces the group rather than misaligning slots.
-                composer.startReplaceGroup(1893717377);
-                composer.endGroup(false);
-            }
+            showLoadingMessage(composer, state.loading);
             Modifier fillSize = ModifierDefaults.fillSize;
             Scope scopeDefaultSize = ByteArrayHasher.defaultSize(0.0f, 0.0f, 96.0f, 7);
-            List items = this.items;
-            // The results are combined with | rather than ||, so every changed check runs and
-            // records its value with the composer on each pass.
-            boolean itemsChanged = composer.changedInstance(items);
-            Set content = this.content;
-            boolean contentChanged = itemsChanged | composer.changedInstance(content);
-            boolean enabled = this.$enabled;
-            boolean enabledChanged = contentChanged | composer.changedBoolean(enabled);
-            Function1 keys = this.keys;
-            boolean keysChanged = enabledChanged | composer.changed(keys) | composer.changedInstance(state);
-            Function2 contextMenuState = this.contextMenuState;
-            boolean invalid = composer.changed(contextMenuState) | keysChanged;
-            Object remembered = composer.rememberedValue();
-            // A new LoadingContentLambda is built when any captured input changed or nothing has
-            // been remembered yet. Otherwise the stored instance is reused.
-            if (invalid || remembered == ComposerSentinels.EMPTY) {
-                LoadingContentLambda lambda = new LoadingContentLambda(items, content, enabled, keys, state, contextMenuState);
-                composer.updateRememberedValue(lambda);
-                remembered = lambda;
-            }
-            ImmediateFutures.showLoading(fillSize, null, scopeDefaultSize, false, null, null, null, false, null, (Function1) remembered, composer, 390, 506);
+            Function1 loadingContent = rememberLoadingContent(composer, state);
+            ImmediateFutures.showLoading(fillSize, null, scopeDefaultSize, false, null, null, null, false, null, loadingContent, composer, 390, 506);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the replace group for the current loading branch, shows the loading message only
+    // while loading, and closes the group. The not-loading branch leaves its group empty.
+    private void showLoadingMessage(ComposerImpl composer, boolean loading) {
+        composer.startReplaceGroup(loading ? LOADING_MESSAGE_GROUP : NO_LOADING_MESSAGE_GROUP);
+        if (loading) {
+            PrimaryWriter.show(ResourceStrings.stringResource(R.string.netease_loading, composer), this.$timeoutMs, null, composer, 0, 4);
+        }
+        composer.endGroup(false);
+    }
+
+    // A new LoadingContentLambda is built when any captured input changed or nothing has been
+    // remembered yet. Otherwise the stored instance is reused. The results are combined with |
+    // rather than ||, so every changed check runs and records its value with the composer on
+    // each pass, in the order written.
+    private Function1 rememberLoadingContent(ComposerImpl composer, TrackListState state) {
+        boolean invalid = composer.changedInstance(this.items)
+                | composer.changedInstance(this.content)
+                | composer.changedBoolean(this.$enabled)
+                | composer.changed(this.keys)
+                | composer.changedInstance(state)
+                | composer.changed(this.contextMenuState);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerSentinels.EMPTY) {
+            LoadingContentLambda lambda = new LoadingContentLambda(this.items, this.content, this.$enabled, this.keys, state, this.contextMenuState);
+            composer.updateRememberedValue(lambda);
+            remembered = lambda;
+        }
+        return (Function1) remembered;
+    }
 }
